The shared sound player always plays at full volume. Effects loaded into the SoundPool are started at left and right volume 1, and everything played through the MediaPlayer fallback, including the background music, uses the player's default level. The app has no way to turn sound down or to silence it, for example from a settings switch or while the device should be quiet. We need a sound level that the app can change and a mute that can be switched on and off. Both should also reach sounds that are already playing, and unmuting should bring back the level chosen before.

Today `play` has two paths. If the resource id is one of the six preloaded into `soundIdMap`, it calls `pool.play(soundIdMap.get(sound),1,1,0,0,1)`, so the left and right volumes are fixed at 1. Any other id releases the previous `mediaPlayer`, creates a new one with `MediaPlayer.create(context, sound)` and starts it without ever setting a volume, so it plays at full level too. Nothing else in the class touches volume. The only thing a caller can do about an unwanted sound is `stop`, which halts everything. Callers such as the foreground view start `R.raw.play_bgm` through this same `play`, so even long background music cannot be made quieter.

I want two settings held by the singleton: a volume from 0 to 1 that the caller picks, and a muted flag that silences both players without losing that volume. The level actually used is 0 while muted and the stored volume otherwise. A small private `effectiveVolume` computes it, so `play` and the code that updates running sounds agree on it.

I could have given `play` an extra volume argument instead. That pushes the decision to every call site, and the calls are spread across views, game classes and the activity, all of which use `play(int)`. A setting on the instance leaves every existing call compiling and behaving exactly as now while the volume stays at its default of 1 and mute stays off. Only a caller that changes the setting sees a difference. For the same reason I keep the signatures of `play`, `stop` and `isPlaying` as they are.

The new public methods are `setVolume(float)`, `getVolume()`, `setMuted(boolean)` and `isMuted()`. `setVolume` clamps to the 0 to 1 range that SoundPool and MediaPlayer expect. NaN passes both comparisons, so it needs an explicit `Float.isNaN` check. I treat it as 0 rather than letting NaN reach the players. Both setters end in a private `applyVolume`, which pushes the new level to whatever is already sounding. For the MediaPlayer that means `mediaPlayer.setVolume(level, level)` when one exists. For the SoundPool it means walking the values of `streamIdMap` and calling `pool.setVolume(streamId, level, level)` on each stored stream.

Some edge cases need checking. `mediaPlayer` is only released right before it is replaced, so the one held in the field is never in the released state. After `stop` it is in the stopped state, where setting the volume is still allowed. `streamIdMap` keeps stream ids after they finish or are stopped, because `stop` never clears it. SoundPool ignores `setVolume` on a stream that is no longer playing, so walking stale ids is harmless. `streamIdMap` is created in `initSoundMap`, which the context version of `getInstance` runs before handing out the instance, so it is not null when the setters run. The map values are boxed, so I skip nulls the same way `stop` skips null keys.

Muting silences sounds rather than skipping them. A muted `play` still creates and starts the MediaPlayer or SoundPool stream at level 0, and it still calls `stopLevelCheck` first. I chose this so `isPlaying` keeps answering the way it does now. `CDino` uses `isPlaying()` to avoid overlapping the mouth sound, and skipping playback while muted would change that timing. Voice level checking is still paused for the length of a silent sound. That matches the current rule that it stops whenever a sound is started, and I leave it alone.

In `play` the MediaPlayer branch gets the level from `effectiveVolume()` and calls `mediaPlayer.setVolume(level, level)` between `create` and `start`, so the sound never begins louder than intended. The SoundPool branch passes the same level as the left and right volumes instead of the literal 1s. The comment above that call currently says it plays at full left and right volume, which would become false, so I rewrite it to say it plays at the current volume and is silent while muted. I keep the part about priority 0, no loop, normal rate and the stored stream id being overwritten. The class header comment gets a sentence saying both players follow one shared volume that can be changed or muted while sounds play.

Here is one example. After `setVolume(0.5f)`, a call to `play(R.raw.effect_click_1)` today still calls `pool.play(id,1,1,0,0,1)`. With the new code it calls `pool.play(id,0.5,0.5,0,0,1)`. For a second example, call `setVolume(1.7f)`, then `setMuted(true)`, then `play(R.raw.play_bgm)`. The stored volume becomes 1.0 and the new MediaPlayer gets `setVolume(0,0)` before `start`. A later `setMuted(false)` raises that same player to 1.0 through `applyVolume`, and `getVolume()` reports 1.0 throughout.

Nothing outside these methods needs to change. The defaults reproduce the present behaviour exactly, since the volume starts at 1.0 and mute is off. The tests reach into the `mediaPlayer` and `pool` fields by reflection, and those fields keep their names and types. Existing assertions about which resource was played should therefore still hold.

A test should pin down several things. Clamping: values below 0, above 1 and NaN give 0, 1 and 0 from `getVolume`. Muting must not change `getVolume`. Default behaviour must still play preloaded effects through the pool and other ids through the MediaPlayer. The Robolectric shadows can probably report the volume last set on a MediaPlayer, and possibly the volumes passed to `SoundPool.play`. If so, the test should check that a sound started while muted gets 0 and that unmuting restores the chosen level on the current player. Whether the SoundPool shadow records `setVolume` on existing streams still has to be checked before I rely on it in an assertion.

@@ -3,6 +3,8 @@
  * plays any other resource through a single MediaPlayer. getInstance(Context) must be called
  * first, because the no-argument getInstance only returns what that call stored. play silences
  * voice level checking before each sound, and stop halts whatever is playing in both players.
+ * Both players follow one shared volume, which can be changed or muted while sounds are
+ * playing; the defaults play everything at full level.
  */
 package dino.android.TalkingDino.sound;
 
@@ -28,6 +30,12 @@
      */
     private Map<Integer, Integer> soundIdMap;
     private Map<Integer, Integer> streamIdMap;
+    /**
+     * volume is the level chosen by the caller, from 0 to 1; muted silences both players without
+     * forgetting it.
+     */
+    private float volume = 1.0f;
+    private boolean muted = false;
     
     private static DinoSoundPool instance = null;
 
@@ -80,6 +88,53 @@
     }
                   
 
+    /**
+     * Sets the level for every later sound and for the sounds still playing. Values outside
+     * 0 to 1 are clamped, and NaN counts as 0.
+     */
+    public void setVolume(float _volume){
+    	if (Float.isNaN(_volume) || _volume < 0f){
+    		_volume = 0f;
+    	}else if (_volume > 1f){
+    		_volume = 1f;
+    	}
+    	volume = _volume;
+    	applyVolume();
+    }
+
+    public float getVolume(){
+    	return volume;
+    }
+
+    /**
+     * Silences or restores both players; the chosen volume is kept and comes back on unmute.
+     * Muted sounds still start, so isPlaying answers as before.
+     */
+    public void setMuted(boolean _muted){
+    	muted = _muted;
+    	applyVolume();
+    }
+
+    public boolean isMuted(){
+    	return muted;
+    }
+
+    private float effectiveVolume(){
+    	return muted ? 0f : volume;
+    }
+
+    private void applyVolume(){
+    	float level = effectiveVolume();
+    	if (mediaPlayer != null){
+    		mediaPlayer.setVolume(level, level);
+    	}
+    	for (Integer streamId : streamIdMap.values()){
+    		if (streamId != null){
+    			pool.setVolume(streamId, level, level);
+    		}
+    	}
+    }
+
     public void play(int sound) {
         Integer soundId = soundIdMap.get(sound);
      
@@ -92,11 +147,14 @@
         	if (mediaPlayer != null)
         		mediaPlayer.release();
         	mediaPlayer = MediaPlayer.create(context, sound);
+        	float level = effectiveVolume();
+        	mediaPlayer.setVolume(level, level);
         	mediaPlayer.start();
         }else{
-        	// Plays at full left and right volume, priority 0, no loop and normal rate; a replay
-        	// overwrites the stored stream id for that resource.
-        	Integer streamId = pool.play(soundIdMap.get(sound),1,1,0,0,1);
+        	// Plays at the current volume on both sides (silent while muted), priority 0, no loop
+        	// and normal rate; a replay overwrites the stored stream id for that resource.
+        	float level = effectiveVolume();
+        	Integer streamId = pool.play(soundIdMap.get(sound),level,level,0,0,1);
         	streamIdMap.put(sound, streamId);
         }
     }
